A substitute logger checks only once whether its delegate accepts whole logging events, and keeps that answer forever. If the delegate is later replaced, events are forwarded or dropped according to the old delegate rather than the current one. Asking before any delegate is set also fails with a NullPointerException. The event-awareness check should always reflect the delegate currently installed, and without a delegate it should simply answer false.

The first call to isDelegateEventAware() looks for a public log(LoggingEvent) method on the delegate's class. It stores the outcome in delegateEventAware and the Method in logMethodCache. Every later call returns the stored Boolean, and its own comment admits that a different delegate set later is never rechecked. setDelegate() only assigns the volatile field. The class is built around a delegate that may arrive or change after construction, so tying the event-aware answer to whichever delegate happened to be checked first is a real gap. The lookup also calls delegate.getClass() without looking at delegate first. log(event) therefore throws a NullPointerException when nothing is bound yet, and that exception is not among the ones its catch swallows.

Take delegate A with no log(LoggingEvent) method. log(event) caches false. Then setDelegate(B) installs a delegate that has such a method. Today every later event is still dropped, because the cached false never changes. With the fix, setDelegate(B) clears the cache, the next check finds B's method, and the event reaches B. The reverse order is worse today. A true cached for A plus A's Method would be invoked on B, which only works by accident if the classes match and otherwise throws an IllegalArgumentException that gets swallowed. A second example: calling isDelegateEventAware() before any delegate is set throws today. Afterwards it returns false and caches nothing, so the real check still runs once a delegate arrives.

I clear the state in setDelegate() and only when the reference actually changes. Setting the same delegate again keeps the cached answer, and the cache still does its job between changes. Another way would be to remember the class the lookup was done for and compare it on each check. That adds a field and a comparison on every call, for something that only changes at the single point where delegates are installed. Clearing at that point is simpler and matches how the class is used.

In isDelegateEventAware() I read the volatile delegate once into a local. That way the null test and the getMethod() call see the same object. When the local is null I return false without touching delegateEventAware, so no false answer gets stuck from the unbound period. setDelegate(null) also clears the cache, and a later log(event) then does nothing instead of invoking a stale Method on null. The Javadoc on isDelegateEventAware() says the result is never rechecked, which stops being true, so I rewrite it. The comment on log() stays accurate.

Existing use keeps working. A test sets a delegate and expects isDelegateEventAware() to be false, and that lookup is unchanged. New tests should pin three cases: a delegate swap from a plain logger to one with a log(LoggingEvent) method flips the answer to true, calling isDelegateEventAware() with no delegate returns false instead of throwing, and setting the same delegate twice keeps the earlier answer.

@@ -79,6 +79,11 @@
 	}
 
 	public void setDelegate(org.c.Logger delegate) {
+		if (this.delegate != delegate) {
+			// the event-awareness found for the previous delegate says nothing about the new one
+			delegateEventAware = null;
+			logMethodCache = null;
+		}
 		this.delegate = delegate;
 	}
 
@@ -117,15 +122,20 @@
 	}
 
 	/**
-	 * The lookup reads delegate, so a delegate must be set first. The result is cached in delegateEventAware and never
-	 * rechecked, even if a different delegate is set later.
+	 * Looks for a public "log(LoggingEvent)" method on the current delegate. The result is cached in
+	 * delegateEventAware until setDelegate() installs a different delegate, which forces a fresh lookup.
+	 * Without a delegate the answer is false and nothing is cached.
 	 */
 	public boolean isDelegateEventAware() {
 		if (delegateEventAware != null) {
 			return delegateEventAware;
 		}
+		org.c.Logger current = delegate;
+		if (current == null) {
+			return false;
+		}
 		try {
-			logMethodCache = delegate.getClass().getMethod("log", LoggingEvent.class);
+			logMethodCache = current.getClass().getMethod("log", LoggingEvent.class);
 			delegateEventAware = true;
 		} catch (NoSuchMethodException ex) {
 			delegateEventAware = false;
